Search history can only be wiped as a whole. Once a word lands in the recent list for shop or demand search, it stays there until the user clears everything or it is pushed past the eighth slot. Users need to delete one stale or mistaken entry and keep the rest. They should be able to name it by the search they made or by where it sits in the list they are shown. Removing the last remaining entry should leave the type in the same state as clearing it. Existing saved history must keep loading unchanged.

Today the class keeps one preference string per search type. Each item is the JSON of a SearchWordsInfo, and items are joined with ",,," and stored newest first. addHistory reads that string, splits it into a list, finds and removes an equal JSON string, inserts the new one at index 0, trims one item when the size goes over MAX_HISTORY_SIZE, and joins everything back. getHistory splits the same string and parses each piece. clearHistory puts null under the key. There is no operation between "add one" and "drop all". A user who fat-fingers a search keeps seeing it in the history grid until eight newer searches push it out, or until the whole list is cleared.

The splitting and joining code is also written inline. addHistory builds its list from rawHistory.split(SEPARATOR). getHistory does the same split into a temp list. addHistory has its own StringBuilder loop that puts the separator only between items. A removal operation would need all three pieces a third time. So I first want the read and the write of the entry list in one place each. Then add, get and the new removals all go through the same code, and the stored format can't drift between them.

I'll add a private reader that returns a modifiable list of the raw JSON entries, newest first, with an empty list when nothing is stored. It also absorbs the old null-versus-empty handling in addHistory. I'll add a private writer that takes such a list and does three things. It trims from the end while the size exceeds MAX_HISTORY_SIZE. It joins the items with SEPARATOR between them only. It saves the result, or, when the list is empty, calls clearHistory so the key goes back to null. That last case matters for removal. Deleting the only entry must not leave an empty string behind. It should look exactly like a cleared type, so getRawHistory returns null and getHistory an empty list.

addHistory then shrinks to the guard, the JSON key, a read, a remove of the key, an insert at the front, and a write. The old loop that searched for a matching string and then called remove(existItem) does what List.remove(Object) already does. That call removes the first element equal to the key and does nothing if there is none, so I replace the loop with it. The dedupe still works by JSON identity, so the same words under another category still count as a separate entry. The special early return for an empty history also goes away. With an empty list, the new key goes in at 0 and the writer joins a single element, which produces the bare JSON string with no separator, the same value the early return used to save.

The trim becomes a while loop instead of a single if. Every list this class writes holds at most MAX_HISTORY_SIZE entries, and add only ever grows it by one, so in practice at most one item is dropped, as before. The loop just keeps the writer correct for any input it is handed, which matters now that two more callers use it.

For removal I see two natural ways to identify an entry, and I want both. The first takes a SearchWordsInfo and matches it the same way addHistory dedupes: serialise it with JsonUtil.toJSONString and remove that exact string. That keeps one identity rule for the whole class. A caller who has the same category and words it passed to addHistory can take that entry back out. The second takes a position, counted newest first. getHistory and getHistoryLabels return entries in stored order, and BaseSearchActivity fills its history grid from getHistoryLabels. A position from that grid therefore points at exactly one stored string. Position-based removal never has to rebuild or re-serialise anything, so it can't miss because of how an object round-trips through JSON. An entry that was parsed and serialised again would probably give the same string, but the position form does not rely on it.

I considered removing by label instead, matching labelKey and labelValue against parsed entries. That would bring in a second notion of equality, category plus words, next to the JSON one, and the two could disagree if SearchWordsInfo carries more fields. The index form covers the grid case more simply, so I leave labels out.

Both removals return a boolean, true only when something was actually taken out, so the UI can decide whether to refresh. A null info returns false without touching storage. An out-of-range position returns false the same way, including negative values and any position on an empty history. The two overloads can't be confused at a call site. A literal null can only bind to the SearchWordsInfo parameter, and an int binds to the position one. Inside the position method, List<String>.remove with an int argument removes by index, which is what I want there. Inside the info method, the argument is a String, so it removes by value.

getHistory keeps its contract. It still returns a fresh ArrayList, still in stored order, and still empty rather than null when nothing is stored. It now just loops over the reader's list and parses each key with JsonUtil.parseObject as before. The old temp != null check goes away because the reader never returns null. getHistoryLabels and toLabelBeans are untouched, apart from a note on getHistoryLabels saying its order is the one the position removal uses.

Some comments become false and need fixing. The header says only add, get and clear touch the string, so it should mention single-entry removal. The comment on getRawHistory says it returns null after clearHistory. That is still how the null arises, but removing the last entry now leads there too, so I'll say so. The comment about the new entry becoming the whole saved string with no separator moves next to the read in addHistory, since that outcome now comes from the writer.

A worked example with stored value "A,,,B,,,C", where each letter stands for one entry's JSON. Under the present code, addHistory with B's info finds B at index 1, removes it, inserts it at 0, and saves "B,,,A,,,C". With the shared reader and writer the same call reads [A, B, C], List.remove takes out B, add(0) gives [B, A, C], and the writer saves "B,,,A,,,C". The result is identical. A new call removeHistory(type, 1) on "A,,,B,,,C" reads [A, B, C], drops B, writes "A,,,C" and returns true. The same call with position 3 returns false and leaves the value alone.

Second example: the stored value is just "A". removeHistory with A's info reads [A], removes it, and hands an empty list to the writer. The writer calls clearHistory, which puts null under the key. Afterwards getRawHistory returns null and getHistoryLabels returns an empty list, just as after the user taps clear. Today there is no way to reach that state except clearing the whole type.

Nothing in the stored format changes. The key is still the prefix plus the type's description, the separator is still ",,,", the items are still the JSON strings, and the writer still puts separators only between items. Anything saved by the current code loads the same way. The existing callers, addHistory from the search screen, getHistoryLabels for the grid, clearHistory for the clear button and toLabelBeans for hot words, keep their signatures and results. The demand search test that reads the first label's value after an add still sees the newest entry at index 0.

Tests should cover the cases above. Re-adding an existing entry moves it to the front without duplicating it. removeHistory by info drops only the matching JSON entry and keeps the others in order. removeHistory by position follows the getHistoryLabels order and rejects -1 and size. Removing the sole entry makes getHistory empty and behaves like clearHistory. Adding a ninth distinct entry still keeps eight and drops the oldest.

@@ -2,8 +2,10 @@
  * Stores recent search words per search type in one SharedPreferences file, with one string entry
  * per type. Each item is a SearchWordsInfo serialized to JSON, and items are joined with a
  * three-comma separator, newest first, up to eight. addHistory reads, dedupes, reorders and
- * rewrites the whole string. getHistory and getHistoryLabels split and parse it back, and
- * clearHistory drops it. One shared instance is created on the first getInstance call.
+ * rewrites the whole string. getHistory and getHistoryLabels split and parse it back,
+ * removeHistory takes out a single entry, and clearHistory drops the whole list. All reads and
+ * writes of the string go through one reader and one writer so the format stays the same
+ * everywhere. One shared instance is created on the first getInstance call.
  */
 package com.cd673.app.common.search;
 
@@ -58,57 +60,18 @@
         // the same words under another category count as a separate entry.
         String historyKey = JsonUtil.toJSONString(info);
 
-        String rawHistory = getRawHistory(type);
-        List<String> historyInfos = null;
-
-        if(!TextUtils.isEmpty(rawHistory)){
-            //拆分已保存的记录
-            String[] keys = rawHistory.split(SEPARATOR);
-            historyInfos = new ArrayList<>(Arrays.asList(keys));
-        }
-
-        // With nothing stored yet, the new entry becomes the whole saved string with no separator.
-        if(historyInfos == null || historyInfos.size() <= 0){
-            saveHistory(type,historyKey);
-            return;
-        }
-
-        String existItem = "";
-
-        for(int i = 0;i < historyInfos.size();i++){
-            if(historyKey.equals(historyInfos.get(i))){
-                existItem = historyInfos.get(i);
-                break;
-            }
-        }
+        // With nothing stored yet the list is empty, and the writer then saves the new entry as
+        // the whole string with no separator.
+        List<String> historyInfos = readEntries(type);
 
         // A matching entry is moved rather than duplicated: it is removed here and reinserted at
         // the front.
-        if(!TextUtils.isEmpty(existItem)){
-            //删除重复的数据
-            historyInfos.remove(existItem);
-        }
+        //删除重复的数据
+        historyInfos.remove(historyKey);
 
         historyInfos.add(0,historyKey);
 
-        //删除多余的数据
-        if(historyInfos.size() > MAX_HISTORY_SIZE){
-            historyInfos.remove(historyInfos.size() - 1);
-        }
-
-        //保存至本地
-        StringBuilder builder = new StringBuilder();
-        // The separator goes only between items, so splitting returns exactly the stored entries.
-        for (int i = 0; i < historyInfos.size(); i++) {
-            if(i != historyInfos.size() - 1){
-                builder.append(historyInfos.get(i) + SEPARATOR);
-            }else{
-                builder.append(historyInfos.get(i));
-            }
-
-        }
-
-        saveHistory(type,builder.toString());
+        writeEntries(type,historyInfos);
     }
 
     private void saveHistory(SearchType type,String value){
@@ -129,28 +92,63 @@
 
         List<SearchWordsInfo> historyInfos = new ArrayList<>();
 
+        for(String key : readEntries(type)){
+            SearchWordsInfo wordsInfo = JsonUtil.parseObject(key,SearchWordsInfo.class);
+            historyInfos.add(wordsInfo);
+        }
+
+        return historyInfos;
+    }
+
+    private String getRawHistory(SearchType type){
+        // Returns null when nothing is stored, after clearHistory, or after the last entry has been
+        // removed (which goes through clearHistory).
+        return preferences.getString(HISTORY_KEY_PREFIX + type.description,null);
+    }
+
+    /**
+     * Splits the stored string into its raw JSON entries, newest first; nothing stored gives an
+     * empty, modifiable list, never null.
+     */
+    private List<String> readEntries(SearchType type){
+        List<String> entries = new ArrayList<>();
+
         String rawHistory = getRawHistory(type);
 
         if(!TextUtils.isEmpty(rawHistory)){
             //拆分已保存的记录
-            String[] keys = rawHistory.split(SEPARATOR);
-            List<String> temp = new ArrayList<>(Arrays.asList(keys));
-
-            if(temp != null && !temp.isEmpty()){
-                for(String key : temp){
-                    SearchWordsInfo wordsInfo = JsonUtil.parseObject(key,SearchWordsInfo.class);
-                    historyInfos.add(wordsInfo);
-                }
+            entries.addAll(Arrays.asList(rawHistory.split(SEPARATOR)));
+        }
+
+        return entries;
+    }
+
+    /**
+     * Writes the entries back in the given order, keeping at most MAX_HISTORY_SIZE of them. An
+     * empty list drops the stored value the same way clearHistory does.
+     */
+    private void writeEntries(SearchType type,List<String> entries){
+        //删除多余的数据
+        while(entries.size() > MAX_HISTORY_SIZE){
+            entries.remove(entries.size() - 1);
+        }
+
+        if(entries.isEmpty()){
+            clearHistory(type);
+            return;
+        }
+
+        //保存至本地
+        StringBuilder builder = new StringBuilder();
+        // The separator goes only between items, so splitting returns exactly the stored entries.
+        for (int i = 0; i < entries.size(); i++) {
+            if(i != 0){
+                builder.append(SEPARATOR);
             }
-
-        }
-
-        return historyInfos;
-    }
-
-    private String getRawHistory(SearchType type){
-        // Returns null when nothing is stored or after clearHistory.
-        return preferences.getString(HISTORY_KEY_PREFIX + type.description,null);
+            builder.append(entries.get(i));
+        }
+
+        saveHistory(type,builder.toString());
     }
 
     public void clearHistory(SearchType type){
@@ -161,6 +159,43 @@
     }
 
     /**
+     * 删除单条历史记录
+     * Removes the entry addHistory stores for info, matched by the same JSON identity used for
+     * duplicates; returns whether anything was removed. Removing the last entry leaves the type
+     * with no stored value, as after clearHistory.
+     */
+    public boolean removeHistory(SearchType type,SearchWordsInfo info){
+        if(info == null){
+            return false;
+        }
+
+        List<String> historyInfos = readEntries(type);
+
+        if(!historyInfos.remove(JsonUtil.toJSONString(info))){
+            return false;
+        }
+
+        writeEntries(type,historyInfos);
+        return true;
+    }
+
+    /**
+     * Removes the entry at position, counted newest first in the order getHistory and
+     * getHistoryLabels return; a position outside the list removes nothing and returns false.
+     */
+    public boolean removeHistory(SearchType type,int position){
+        List<String> historyInfos = readEntries(type);
+
+        if(position < 0 || position >= historyInfos.size()){
+            return false;
+        }
+
+        historyInfos.remove(position);
+        writeEntries(type,historyInfos);
+        return true;
+    }
+
+    /**
      * Selects which stored list is used; description is part of the preference key, so changing it
      * would leave existing history unread.
      */
@@ -176,7 +211,8 @@
 
     /**
      * Maps each stored entry to a label for the history grid, with the category as key and the
-     * words as value.
+     * words as value. Labels keep the stored order, so a label's index is the position that
+     * removeHistory(type, position) takes.
      */
     public List<CommonLabelBean> getHistoryLabels(SearchType type){
         List<CommonLabelBean> beans = new ArrayList<>();
